The tests for dropping children of an unknown type are too weak to catch the bugs they are meant to catch. Today they only count the views in the frame, with the unknown node sitting first in the list. A dropped node could leave an empty slot in the component's children, shift a sibling onto the wrong alignment, or leave the wrong view behind, and these tests would still pass or die on a bare null pointer. Unknown nodes should vanish completely. The surviving siblings should keep their own order and align, and the component tree should match the views the frame holds.

The file builds frames through UIComponentFactory and inspects the result. aChildOfAnUnknownTypeIsLeftOut feeds a frame two children: an unknown node, then a container_with_title whose content is another unknown node. It asserts that the frame view has one child and that the container's content layout has none. frameChildrenGetTheGravityOfTheirAlign builds three titled containers and reads the gravity of each child view by position. Neither test looks at the component side, meaning the list returned by getChildren(), and neither places an unknown node anywhere except first.

That leaves real holes. Take the present unknown test. Suppose the frame skipped the unknown node's view but still reserved a slot for it in its component children, for example a null entry. The view count would be 1 and the assertion would pass. Anyone walking the component tree, as the carousel helper does with getChildren().get(0), would then get null or the wrong component.

Now suppose the opposite. The frame keeps some placeholder view for the unknown node and loses the container. The view count is still 1, but findViewById on that placeholder returns null. The test then stops with a NullPointerException instead of an assertion that says what went wrong.

The position of the unknown node matters too. A frame that resolves align by the index in the original content list, rather than by the surviving child, would behave correctly when nothing is dropped. That is the only case the gravity test exercises. It would misplace gravity as soon as an unknown node sits between two aligned siblings.

I want the tests to pin down three things. First, an unknown node leaves no trace in either the view tree or the component tree. Second, the children that survive line up one to one between getChildren() and the frame's child views. Third, each survivor keeps its own align wherever the unknown nodes sit. This stays a test-only change: I am sharpening what is asserted, not touching the factory.

For the one-to-one check I add a small private helper, assertChildrenMatchViews, taking the root component and its FrameLayout. It asserts that getChildren().size() equals getChildCount(). Then, for each index, it asserts that the child component is not null and that its getView() is the same object as getChildAt(i). I use assertSame rather than comparing types, because the gravity test already casts getChildAt(i).getLayoutParams() to FrameLayout.LayoutParams. That cast implies the frame adds each child's view directly, so identity is the right expectation. It also assumes getView() hands back the view that was built rather than a fresh one each call. That is probably so, since the carousel helper calls root.getView() once and then reads views from the children, but it is the one assumption the helper rests on.

In the unknown test I keep the built component in a local instead of discarding it after getView(). I keep the existing assertion that the view count is 1 and add the helper call. I also split the content lookup so that an assertNotNull comes before the child count. With [unknown, container], the new lines expect one component and one view, the view being the container's. They also expect a non-null content layout with zero children. The null-slot implementation from above now fails: getChildren().size() is 2 against a view count of 1. The placeholder case fails on assertNotNull with a clear message rather than a null pointer.

I also add a test where unknown nodes sit before, between and after two aligned containers. The first container has align "right" and the second "bottom right". The middle unknown node carries its own align, "bottom", so that any leakage of its attributes would show. The expectations are two children, matching component and view lists, gravity RIGHT on the first child and RIGHT | BOTTOM on the second. Under an index-based resolution the second survivor could pick up the first container's "right", giving RIGHT alone, and the test would catch it.

A frame whose content is made only of unknown nodes is the edge case at the other end. It should still build, with zero child views and an empty getChildren() list. That pins down that dropping every child is not treated as an error and does not leave one stray entry behind. I call isEmpty() on the children list, which fits how the file already treats it as a List through get(0).

The existing gravity test gets the same one-to-one check. It now holds on to the root component and calls assertChildrenMatchViews before reading gravities. Its three assertions stay exactly as they are, so nothing is loosened. They now also rest on the guarantee that position i in the view is the component at position i.

I considered checking the container_with_title component's own children for the nested unknown. I leave that out, because the container may well hold its title as a component too, and I would be guessing at a count. The content layout's child count already covers the nested case through the view, and that assertion stays.

The file's opening comment lists what the tests cover, so I extend the clause about unknown children to say they are dropped without leaving gaps or shifting their siblings. The imports gain assertNotNull and assertSame from org.junit.Assert, next to the static imports already there. The carousel test and the carousel helper are untouched, since none of this concerns widths or snapping.

@@ -1,15 +1,18 @@
 /*
  * Builds container components directly from UIObject trees through UIComponentFactory in a plain
  * AppCompatActivity and checks the views that result. The tests cover carousel item width and
- * snapping, the dropping of children of unknown type, and frame gravity from align. Each node
- * carries its type in a typename attribute. build passes the node's params and private params,
+ * snapping, the dropping of children of unknown type without leaving gaps or shifting their
+ * siblings, and frame gravity from align. Each node carries its type in a typename attribute.
+ * build passes the node's params and private params,
  * together with the activity and the parent, to the factory. carousel wraps a carousel node in a
  * frame and returns that child after the frame's view is built.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -75,6 +78,18 @@
         return root.getChildren().get(0);
     }
 
+    /**
+     * Checks that the component's children and the child views of its frame line up one to one,
+     * so that a dropped node leaves neither a gap in the component list nor a stray view.
+     */
+    private static void assertChildrenMatchViews(UIComponent root, FrameLayout view) {
+        assertEquals(view.getChildCount(), root.getChildren().size());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertNotNull(root.getChildren().get(i));
+            assertSame(view.getChildAt(i), root.getChildren().get(i).getView());
+        }
+    }
+
     @Test
     public void carouselSplitsTheWidthAndSnapsWholeOrPaginatedItemsToTheStart() {
         UIComponent carousel = carousel(new UIAttribute("visible_items", 2.5), new UIAttribute("delimiter_size", 10),
@@ -103,9 +118,41 @@
         // container: the frame keeps one child, and the container's content layout stays empty.
         UIObject frame = node("frame", new UIAttribute("content", List.of(node("unknown"),
                 node("container_with_title", new UIAttribute("content", node("unknown"))))));
-        FrameLayout view = (FrameLayout) build(frame, null).getView();
+        UIComponent root = build(frame, null);
+        FrameLayout view = (FrameLayout) root.getView();
         assertEquals(1, view.getChildCount());
-        assertEquals(0, ((FrameLayout) view.getChildAt(0).findViewById(R.id.container_with_title_content)).getChildCount());
+        assertChildrenMatchViews(root, view);
+        // The surviving child is the titled container, not a placeholder left for the unknown node.
+        FrameLayout content = (FrameLayout) view.getChildAt(0).findViewById(R.id.container_with_title_content);
+        assertNotNull(content);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void droppingAnUnknownChildKeepsTheOrderAndAlignOfItsSiblings() {
+        // Unknown nodes sit before, between and after two aligned containers; the middle one has
+        // an align of its own. The survivors keep their order and their own gravity.
+        UIObject frame = node("frame", new UIAttribute("content", List.of(
+                node("unknown"),
+                node("container_with_title", new UIAttribute("align", "right"), new UIAttribute("content", new UIObject())),
+                node("unknown", new UIAttribute("align", "bottom")),
+                node("container_with_title", new UIAttribute("align", "bottom right"), new UIAttribute("content", new UIObject())),
+                node("unknown"))));
+        UIComponent root = build(frame, null);
+        FrameLayout view = (FrameLayout) root.getView();
+        assertEquals(2, view.getChildCount());
+        assertChildrenMatchViews(root, view);
+        assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) view.getChildAt(1).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void aFrameWithOnlyUnknownChildrenIsBuiltEmpty() {
+        UIObject frame = node("frame", new UIAttribute("content", List.of(node("unknown"), node("unknown"))));
+        UIComponent root = build(frame, null);
+        FrameLayout view = (FrameLayout) root.getView();
+        assertEquals(0, view.getChildCount());
+        assertTrue(root.getChildren().isEmpty());
     }
 
     @Test
@@ -116,7 +163,9 @@
                 node("container_with_title", new UIAttribute("align", "right"), new UIAttribute("content", new UIObject())),
                 node("container_with_title", new UIAttribute("align", "bottom right"), new UIAttribute("content", new UIObject())),
                 node("container_with_title", new UIAttribute("content", new UIObject())))));
-        FrameLayout view = (FrameLayout) build(frame, null).getView();
+        UIComponent root = build(frame, null);
+        FrameLayout view = (FrameLayout) root.getView();
+        assertChildrenMatchViews(root, view);
         assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).gravity);
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) view.getChildAt(1).getLayoutParams()).gravity);
         assertEquals(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, ((FrameLayout.LayoutParams) view.getChildAt(2).getLayoutParams()).gravity);
